The predefined request properties (oldSession, invokeFlow, responseLess, cascade) exist only as words in a comment. Anyone who sets or checks one must retype its key, compare strings by hand and cope with a property map that may be null, so a misspelt key goes unnoticed.

Let callers of InvokeRequest read and write these four directly, with responseLess as a real boolean. Reading an absent one, or reading when there is no map, should be harmless. Writing should work without a map, and clearing should leave no entry behind. The property map itself and the JSON form must stay as they are.

InvokeRequest carries a string-to-string property map, and the comment on that field is the only place where the predefined entries are described. It lists oldSession, invokeFlow, responseLess and cascade, all typed as String, and says that responseLess given as true means the container sends no further response for this request. Nothing in the code backs that up. The names are prose, so whoever builds or reads a request has to copy them out of the comment into a literal.

That is fragile in a quiet way. Suppose a builder stores "true" under "responseless", with a small l. The map accepts it, and a reader asking for "responseLess" gets null, which looks exactly like a request that never asked for the behaviour. No exception appears and no compiler complaint is possible. For a property that decides whether an answer is sent at all, I want the key spelled once.

The second awkward point is the map itself. The comment on getPropertyMap already admits that it starts as an empty HashMap but can be replaced with anything, null included, and setPropertyMap does assign whatever it is handed. So a direct getPropertyMap().get("responseLess") throws a NullPointerException on a request whose map was set to null. The trade server tests the map for null before looking up an entry of its own, which tells me that the case is taken seriously. Every other reader of a predefined property would have to repeat that test.

I therefore want four public key constants, one reader per predefined property and one writer per predefined property. The readers are oldSession, invokeFlow, responseLess and cascade; the writers are putOldSession, putInvokeFlow, putResponseLess and putCascade. The constants remain useful to code that works on the raw map. The map stays the only storage, so an entry written through the new methods is visible to existing code through getPropertyMap, and the reverse holds as well.

The obvious alternative is to turn these properties into proper fields, the way forked is one. I reject that because the class is annotated with AgreeJSONData, so its shape is probably what travels between client and server. New fields would alter that shape, and the same fact could then sit in two places and disagree. Leaving the values where they already live avoids both problems.

The same annotation decides the naming. If the JSON mapping works from bean accessors, a method called getOldSession or isResponseLess could show up as an extra attribute. I do not know how the mapping discovers its members, so I keep the get, is and set prefixes away from the new methods and say why in a comment. The constants are static, which mappers ordinarily skip, but that still has to be checked against this one.

For types, three of the four stay String, because the comment describes a session, a flow identifier and a marker that is carried along. I could be tempted to make cascade a boolean, but the text speaks of issues carrying that marker, not of a true value, so guessing would be wrong. Only responseLess has a documented true, and it becomes a boolean through Boolean.parseBoolean. That means "true" gives true, while null, an empty string or "yes" gives false. It also accepts "TRUE", which is slightly more lenient than an exact comparison; whether the code acting on the property is equally lenient should be confirmed.

On the writing side I have to decide what false means. Storing "false" would be legal, yet a consumer that merely tests for the presence of the key would then misread it. Since an absent entry already reads as false, putResponseLess(false) removes the entry, and the String writers treat null the same way. After putResponseLess(true) the map holds responseLess with the value "true"; after putResponseLess(false) the key is gone, and responseLess() returns false again.

The null map needs care in both directions. Today a request given setPropertyMap(null) fails on any direct lookup or put. With the new methods, oldSession() returns null and responseLess() returns false on such a request, and neither creates anything. putInvokeFlow("transfer") creates a HashMap, keeps it and stores the value, so getPropertyMap then returns a map with one entry. putInvokeFlow(null) leaves the map null, because clearing something that does not exist should not have a side effect.

One case I leave alone on purpose. Because setPropertyMap keeps the map it is given, a caller may hand in an unmodifiable one, and then a writer fails with whatever exception that map throws. That is what happens now to anyone who puts into the live map directly. Copying it silently would break the link between the caller's map and the request, which existing code may rely on, so I would rather let the failure surface.

Some comments have to follow. The opening description says that the class only stores and returns its values, which stops being the full story once it knows some property names and interprets one of them, so it needs a qualification. The note on getPropertyMap should mention that a null map gives way to a new HashMap when a value is put. The list of predefined properties should point to the constants and the methods, so that nobody goes on copying keys from it.

A test should pin the key strings themselves, since they are what other code looks up: putOldSession("s1") must make getPropertyMap().get("oldSession") return "s1", and likewise for the other three. It should cover reading from an entry placed directly in the map, both outcomes of putResponseLess, clearing with null, and the null map for reads, clears and writes. I would also compare the JSON of one populated request before and after this work, because the naming choice rests on an assumption about the mapping that only such a comparison settles.

@@ -2,8 +2,9 @@
  * Data carrier for a request that asks the current container to run a named method: it holds the
  * target subSession and name, input arguments in inArgMap, the container's own delta plus a
  * sharedDelta map keyed by name, the invokeId and parentIssueId that tie it into a call chain, a
- * DataView, string properties, a forked flag, an oid and an ownerTradePath. The class only stores
- * and returns these values and checks none of them, so required fields are up to whoever builds or
+ * DataView, string properties, a forked flag, an oid and an ownerTradePath. The predefined
+ * properties also have readers and writers of their own; beyond that the class only stores and
+ * returns these values and checks none of them, so required fields are up to whoever builds or
  * reads it.
  */
 package cn.com.drabevia.ab.a5.runtime.trade;
@@ -22,6 +23,14 @@
 @AgreeJSONData(name = "InvokeRequest")
 public class InvokeRequest {
 
+	/*
+	 * Keys of the predefined entries in propertyMap; the comment on that field explains each one.
+	 */
+	public static final String PROPERTY_OLD_SESSION = "oldSession";
+	public static final String PROPERTY_INVOKE_FLOW = "invokeFlow";
+	public static final String PROPERTY_RESPONSE_LESS = "responseLess";
+	public static final String PROPERTY_CASCADE = "cascade";
+
 	/**
 	 * 调用层方法所在子会话id，若为空则为当前层方法
 	 */
@@ -72,6 +81,7 @@
 	 * 2、invokeFlow：String，功能流程标识<p>
 	 * 3、responseLess：String，无须响应属性，该属性给true表示本次请求后容器将不再给出响应 <p>
 	 * 4、cascade：String，级联属性，该invokeRequest引发的二级及其以下、会话空间依然归属于本次调用方之下的issue，全部携带该标识
+	 * <p>以上key见PROPERTY_开头的常量，可用同名方法读取、对应的put方法写入
 	 *
 	 */
 	private Map<String, String> propertyMap = new HashMap<>();
@@ -114,7 +124,8 @@
 
 	/**
 	 * Returns the live map, so properties can be added in place; it starts as an empty HashMap,
-	 * though setPropertyMap can replace it with any map, null included.
+	 * though setPropertyMap can replace it with any map, null included. A null map gives way to a
+	 * new HashMap when one of the put methods stores a value.
 	 */
 	public Map<String, String> getPropertyMap() {
 		return propertyMap;
@@ -135,6 +146,39 @@
 		return forked;
 	}
 
+	/**
+	 * Predefined property oldSession, null when absent. This and the other property methods avoid
+	 * the get/is/set prefixes so that they are not taken for additional JSON attributes.
+	 */
+	public String oldSession() {
+		return readProperty(PROPERTY_OLD_SESSION);
+	}
+
+	/**
+	 * Predefined property invokeFlow, null when absent.
+	 */
+	public String invokeFlow() {
+		return readProperty(PROPERTY_INVOKE_FLOW);
+	}
+
+	/**
+	 * Predefined property responseLess; anything but "true" in any letter case reads as false.
+	 */
+	public boolean responseLess() {
+		return Boolean.parseBoolean(readProperty(PROPERTY_RESPONSE_LESS));
+	}
+
+	/**
+	 * Predefined property cascade, null when absent.
+	 */
+	public String cascade() {
+		return readProperty(PROPERTY_CASCADE);
+	}
+
+	private String readProperty(String key) {
+		return propertyMap == null ? null : propertyMap.get(key);
+	}
+
 	public void setDelta(DataModelDelta delta) {
 		this.delta = delta;
 	}
@@ -169,6 +213,41 @@
 
 	public void setPropertyMap(Map<String, String> propertyMap) {
 		this.propertyMap = propertyMap;
+	}
+
+	public void putOldSession(String oldSession) {
+		writeProperty(PROPERTY_OLD_SESSION, oldSession);
+	}
+
+	public void putInvokeFlow(String invokeFlow) {
+		writeProperty(PROPERTY_INVOKE_FLOW, invokeFlow);
+	}
+
+	/**
+	 * Stores "true", or removes the entry for false, as an absent entry already means false.
+	 */
+	public void putResponseLess(boolean responseLess) {
+		writeProperty(PROPERTY_RESPONSE_LESS, responseLess ? "true" : null);
+	}
+
+	public void putCascade(String cascade) {
+		writeProperty(PROPERTY_CASCADE, cascade);
+	}
+
+	/**
+	 * Removes the entry when value is null; creates the map only when there is a value to store.
+	 */
+	private void writeProperty(String key, String value) {
+		if(value == null) {
+			if(propertyMap != null) {
+				propertyMap.remove(key);
+			}
+			return;
+		}
+		if(propertyMap == null) {
+			propertyMap = new HashMap<>();
+		}
+		propertyMap.put(key, value);
 	}
 
 	public void setSharedDelta(Map<String, DataModelDelta> sharedDelta) {
